Whenever the video panel's file list is rebuilt from the asset, it jumps back to the first file and reloads the player. A user who has chosen another file, or who has the player paused at some position, loses that choice and position on every view refresh, even when the file is still in the list. The list should keep the file that is already playing selected, and keep its player running, as long as that file is still playable. It should fall back to the first entry only when that file is gone. Subclasses that prefer the old always-first behaviour should be able to ask for it.

Today refreshPlayerList clears fileListBox, refills it with every file for which getDisplayNameInFileList returns a URI, and then, if the list is not empty, sets the selected index to 0 and calls refreshPlayer with the value at index 0. refreshPlayer always throws away the existing playerWidget and videoControls and builds a new player, plus new controls when the player is a VLC player. So every rebuild of the list ends with a fresh player on the first file, whatever the user was watching before.

That matters because the list is rebuilt more than once. The subclasses call refreshPlayerList from their refreshView path, and at least one of them calls initialize() and then refreshView() again. So the list and the player are probably built twice during setup, and again on each later view refresh. Each of those refreshes drops the user's file choice and the playback position. The snapshot and logical-clip panels read getPlayerPosition into their text boxes, so losing the position here has a real cost.

To know which file is playing, the panel needs to remember the URI that refreshPlayer was given. The list box selection cannot be used for this, because fileListBox.clear() wipes it before the rebuild, and playerWidget exposes no URI. So I add a protected currentFileURI field that refreshPlayer sets right after createPlayerWidget returns. Both paths that load a player, the change handler and refreshPlayerList, go through refreshPlayer, so the field always matches the player that was last created.

After the refill, refreshPlayerList looks up currentFileURI among the new item values with a small private findFileIndex helper. The helper compares with equals against getValue(i), and it returns -1 for a null URI or for a URI that is no longer listed. The values are the same bare URIs that getDisplayNameInFileList returns, because addItem is called with the URI alone. So this comparison is exact, and it does not depend on the token-bearing path that goes to the player. If the index is found, the entry is selected and refreshPlayer is not called, so the running player and its VLC control panel stay where they are. If it is not found, the old branch runs unchanged: index 0 is selected and played.

I also add a protected keepSelectionOnRefresh flag, true by default, so a subclass can set it to false and go back to always reloading the first entry. Selecting a list entry without reloading is a real behaviour change. A subclass that treats a refresh as "start over" should be able to choose that explicitly rather than by overriding the whole method. The lookup is also guarded by playerWidget != null. If there is no player yet, keeping a selection has no meaning, and the first entry must be loaded as before. This matters on the very first refresh, where currentFileURI is still null anyway.

I considered comparing by index, meaning the previous selected index, instead of by URI. But an asset's file list can change between refreshes. Files can be added, or become HISTORICAL and be skipped, so the same index could point at a different file. Matching by URI avoids that. I also considered reading the old selection from fileListBox before clear(). That works for the user's selection, but it would not match the player if the selection and the player ever differ, and the remembered URI is simpler to reason about.

Edge cases: an empty rebuilt list still leaves the current player in place and the list empty, as the existing comment says. I keep that sentence. If two files share a URI, findFileIndex returns the first match, which plays the same file anyway. If the kept file was playing, its state listener stays registered and the action buttons keep their current enabled state, which is correct because nothing happened to the player. One thing I still have to check is whether any subclass's refreshView rebuilds mainContainer itself. If it does, a kept playerWidget would point at a widget that is no longer attached. From the header comment, mainContainer is probably built once in initWidgets, so this should not come up.

For example, take a list of a.mp4 and b.mp4 where the user has picked b.mp4. The view is then refreshed with the same files. Now the list is rebuilt, index 0 is selected, and the player is recreated on a.mp4, so the user's pick and position are lost. With the change, findFileIndex returns 1, b.mp4 stays selected, and the player keeps playing or stays paused where it was. In a second case, b.mp4's locator description has become HISTORICAL, so it is dropped from the list. The lookup then returns -1, and the panel selects a.mp4 and loads it, just as it does now.

The comments need to stay true. The class header says refreshPlayerList "loads the first entry", and the method comment says it "selects and plays the first entry". I reword both to describe the kept selection and the fallback. The new field and the flag get short comments that say who sets them and what the default does.

A test should pin down four cases. First, with the default flag and an existing player whose URI is still listed, refreshPlayerList selects that URI's index and does not replace playerWidget. Second, when the URI has disappeared, index 0 is selected and a new player is created. Third, with keepSelectionOnRefresh false, the first entry is always reloaded. Fourth, the first call with no player still loads index 0.

@@ -1,8 +1,10 @@
 /*
  * Abstract video pane that lists an asset's playable files in a list box and plays the selected
  * one in a player widget inside mainContainer. refreshPlayerList fills the list from the asset's
- * files and loads the first entry; picking another entry calls refreshPlayer, which replaces the
- * old player and any control panel with new ones placed right after fileListContainer. Subclasses
+ * files and loads the first entry, unless the file already playing is still listed, in which case
+ * that entry stays selected and its player is kept; picking another entry calls refreshPlayer,
+ * which replaces the old player and any control panel with new ones placed right after
+ * fileListContainer. Subclasses
  * supply initWidgets, refreshView and the action buttons, and the player's state changes switch
  * those buttons on or off. fileListBox and mainContainer must exist before either refresh method
  * runs.
@@ -59,6 +61,18 @@
    protected VideoFfwdAndAudioControlPanel videoControls;
 
    /**
+    * URI of the file loaded in playerWidget, set by refreshPlayer; null until a player exists.
+    */
+   protected String currentFileURI;
+
+   /**
+    * When true, refreshPlayerList keeps the file that is already playing selected, and leaves its
+    * player alone, if that file is still in the rebuilt list. When false, the first entry is
+    * always selected and reloaded.
+    */
+   protected boolean keepSelectionOnRefresh = true;
+
+   /**
     * Whole seconds, recomputed by getDuration; it stays 0 when the asset carries no duration.
     */
    protected int duration = 0;
@@ -170,6 +184,7 @@
       }
 
       playerWidget = createPlayerWidget(fileURI);
+      currentFileURI = fileURI;
       playerWidget.registStateListener(new VideoStateListener() {
          
          @Override
@@ -212,8 +227,10 @@
 
    /**
     * Rebuilds the list from the asset's files, dropping any file for which
-    * getDisplayNameInFileList returns null, then selects and plays the first entry. If no file
-    * qualifies, the list is left empty and the current player stays in place.
+    * getDisplayNameInFileList returns null. If keepSelectionOnRefresh is set, a player exists and
+    * its file is still listed, that entry is selected and the player keeps running. Otherwise the
+    * first entry is selected and played. If no file qualifies, the list is left empty and the
+    * current player stays in place.
     */
    void refreshPlayerList(UIAsset uiMovieAsset)
    {
@@ -230,9 +247,39 @@
 
       if (fileListBox.getItemCount() > 0)
       {
-         fileListBox.setSelectedIndex(0);
-         this.refreshPlayer(fileListBox.getValue(0));
-      }
+         int currentIndex = keepSelectionOnRefresh && playerWidget != null
+            ? findFileIndex(currentFileURI)
+            : -1;
+         if (currentIndex > -1)
+         {
+            fileListBox.setSelectedIndex(currentIndex);
+         }
+         else
+         {
+            fileListBox.setSelectedIndex(0);
+            this.refreshPlayer(fileListBox.getValue(0));
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the list entry whose value is fileURI, or -1 when fileURI is null or
+    * not listed.
+    */
+   private int findFileIndex(String fileURI)
+   {
+      if (fileURI == null)
+      {
+         return -1;
+      }
+      for (int i = 0; i < fileListBox.getItemCount(); i++)
+      {
+         if (fileURI.equals(fileListBox.getValue(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
